The node context interface forces every implementation to supply its four borders (left, right, upper, lower) separately, even though each border follows directly from the node's center and its width or height. Any implementer has to repeat the same half-size arithmetic four times. Nothing in the contract says the borders must agree with the center and size, so an implementation can drift from them. The borders should be available from the center and size alone. Implementations should still be able to supply their own values, and the contract should state how the borders relate to the center and size.

The interface describes what a force sees of a node. Most accessors return independent facts, such as the node, its parent, its temperature, its velocity and its flags. The four border accessors are different. `getMinX`, `getMaxX`, `getMinY` and `getMaxY` are all declared abstract, but the same interface already exposes `getCenterX`, `getCenterY`, `getWidth` and `getHeight`. A left border is the center X minus half the width. The other three borders follow the same pattern. The interface makes each implementation restate that arithmetic, and nothing in it says that the borders and the center must agree.

That gap matters because callers mix the two views freely. The settings code widens its position range with `getMaxX()` plus a spacing and `getMinX()` minus a spacing. Elsewhere it computes springs from `getCenterX()` and spacings from `getCenterY()`, and it places bands from `getMinY()` or `getMinX()`. If an implementation let its borders and center disagree, the forces would push against a rectangle that is not where the node is. The `NodeState` class in the force layout implements the interface, and so does any lightweight context a force might build. Each one has to get all four formulas right by hand.

My plan is to turn the four border accessors into default methods that derive their values from the center and size. `getMinX` becomes the center X minus `0.5D` times the width, and `getMaxX` becomes the center X plus that half width. `getMinY` and `getMaxY` do the same with the center Y and the height. The `0.5D` literal matches how the overlap remover already halves a height. I also want the class documentation to state the relationship as part of the contract. Then an implementation that overrides a border for speed or storage reasons knows it must stay consistent with the center and size.

I considered an abstract base class that implements the borders once. It would force `NodeState` and any other implementer to change its superclass. For a layout state object that may already extend something, that is a real cost. Default methods keep the type an interface, leave every existing implementation source-compatible, and put the arithmetic next to the accessors it depends on. This does assume the build targets Java 8 or later. That is probably true, but it still has to be checked before the change goes in.

I also looked at other derivable members and left them alone. `getPosition` could in principle come from the center coordinates, but that would mean constructing a `Vector2`, and nothing here shows how one is built. `isRoot` might be `getParent() == null`, but the documentation does not promise that, and a root could just as well be defined by the hierarchy. `getRadius` has no stated relation to the width and height at all. Deriving any of those would be guessing at semantics, so only the four borders become defaults.

On compatibility: every implementation today must already implement all four border methods, because they are abstract. Those implementations stay as overrides and keep returning exactly what they return now. `NodeState`, for example, keeps its own `getMaxY`. So no caller sees a different value from an existing implementation. The change only affects new implementations, which can now leave the borders out. The method names, parameter lists and return types stay as they are, so every call site compiles unchanged.

Here is an example. Take a node centered at (100, 50) with width 40 and height 20. Under the new defaults, `getMinX` returns 100 − 20 = 80 and `getMaxX` returns 120. `getMinY` returns 50 − 10 = 40 and `getMaxY` returns 60. Today an implementation that omits the borders simply fails to compile. A second case is a degenerate node with width 0 centered at x = 7, where both horizontal borders collapse to 7. That is consistent, since a zero-width box has a single edge position.

The vertical naming needs care. The existing documentation calls `getMinY` the upper border and `getMaxY` the lower border, so Y grows downward. Subtracting half the height for the minimum matches that: the upper border has the smaller Y. I keep the wording "upper" and "lower" and add `@return` descriptions that spell out the formula, so the documentation and the code cannot be read two ways. `getMinX` and `getMaxY` had no `@return` tags before. Giving all four the same shape also tidies the irregular documentation.

Negative widths or heights are not something the interface guards against today. With the defaults, a negative width would produce a `getMinX` larger than `getMaxX`. I do not want to clamp or reject that here, because the current abstract methods impose no such rule either, and adding one would be a behavioral decision beyond this refactor. The defaults faithfully reflect whatever size the implementation reports.

A test should pin down a minimal implementation that supplies only the core accessors and inherits the borders. For the node above it should check 80, 120, 40 and 60, with the horizontal pair symmetric around the center. A second check should confirm that an implementation overriding a border still wins over the default. A third should compare `NodeState`'s own border values against the derived ones for a few nodes. That would expose any existing drift between its borders and its center, which the new documentation now declares a contract violation.

@@ -4,6 +4,11 @@
 
 /**
  * Contextual data for node-based forces.
+ * <p>
+ * The borders of a node ({@link #getMinX()}, {@link #getMaxX()},
+ * {@link #getMinY()} and {@link #getMaxY()}) are derived from the center and
+ * the size of the node by default. Implementations may override them, but the
+ * returned values must stay consistent with the center and the size.
  */
 public interface NodeContext {
 	/**
@@ -80,15 +85,23 @@
 
 	/**
 	 * Returns the left border of this node.
+	 *
+	 * @return the left border, i.e. the X-coordinate of the center minus half
+	 * the width.
 	 */
-	double getMinX();
+	default double getMinX() {
+		return this.getCenterX() - 0.5D * this.getWidth();
+	}
 
 	/**
 	 * Reflective access to the upper border of this node.
 	 *
-	 * @return the upper border of the current node.
+	 * @return the upper border of the current node, i.e. the Y-coordinate of
+	 * the center minus half the height.
 	 */
-	double getMinY();
+	default double getMinY() {
+		return this.getCenterY() - 0.5D * this.getHeight();
+	}
 
 	/**
 	 * Reflective access to the node being processed.
@@ -112,14 +125,22 @@
 	/**
 	 * Reflective access to the right border.
 	 *
-	 * @return the right border.
+	 * @return the right border, i.e. the X-coordinate of the center plus half
+	 * the width.
 	 */
-	double getMaxX();
+	default double getMaxX() {
+		return this.getCenterX() + 0.5D * this.getWidth();
+	}
 
 	/**
 	 * Returns the lower border of this node.
+	 *
+	 * @return the lower border, i.e. the Y-coordinate of the center plus half
+	 * the height.
 	 */
-	double getMaxY();
+	default double getMaxY() {
+		return this.getCenterY() + 0.5D * this.getHeight();
+	}
 
 	/**
 	 * Returns <code>true</code> if the currently examined node is a root node.
